The rewarded ad class repeats itself more than its small job warrants. Every forwarded event checks the callback for null and then asserts it non-null on the next line, showing the ad does the same with the stored ad, and one log tag is spelled out in nearly every message. That noise hides the few handlers that also clear the ad. Please tidy this so each is expressed once and no non-null assertions remain. Behaviour must not change: same events, same order, same log output, including the separate tag on the "wasn't ready yet" message.

The class turns AdMob full-screen events into calls on the mediation callback, and each handler is meant to be tiny: write a log line, sometimes clear the stored ad, then pass the event on. At present the passing on takes three lines each time, a check that callback is not null, a call through callback!!, and a closing brace. That shape appears in the click, dismissal, show-failure, impression and opened handlers, and again in notifyUserEarnedReward, so six copies of one idea surround the parts that really differ.

The cause is that callback is a mutable property, so the compiler does not smart cast it after the check, and the assertion is there only to satisfy the type system. A safe call says the same thing directly: if there is a callback, call it, otherwise do nothing. It also reads the property once instead of twice, so the check and the call always concern the same value. The comment on callback already says that events are dropped while it is null, and callback?.onAdClosed() is the plainest expression of that rule.

showAd has the same trouble with rewardedAd. It tests the field, asserts it to attach the listener, tests it again together with the Activity check, and asserts it again to call show. I want to read the field once into a local ad at the top and use that in both conditions. A local val can be smart cast, so both assertions disappear, and it is clear that the ad receiving the listener is the ad being shown.

It is tempting to go further and fold the two conditions into one early return for a missing ad or a context that is not an Activity. I am leaving that alone. Today a loaded ad gets its listener attached even when the context turns out not to be an Activity, and only the show call is skipped. An early return would skip the attachment too. That probably never matters, but this is meant to be a pure simplification, and keeping both conditions means I don't have to argue the point.

Another route is a helper that takes a message and a lambda, logs the one and runs the other on the callback. The handlers do not quite fit it: the show failure logs at error level while its neighbours log at debug level, and both dismissal and show failure set rewardedAd to null between the log line and the forwarded call. The helper would need extra parameters or exceptions, and the reader would have to look it up to learn the order. With safe calls, each handler still reads from top to bottom.

The tag is the other repetition. The literal "AdmobMediationAdapter" sits in nine log calls, from the placement ID failure through the load results to the earned reward. I put it in a constant in a private companion object, so it is written once and does not become part of what other code can use. The message for an ad that cannot be shown uses the literal "TAG" instead. That looks like a slip, but correcting it would alter log output, so I keep it and let the comment on the constant mention the exception.

Take a click that arrives while callback is null. The present handler logs "Ad was clicked.", finds the check false and returns; with the safe call it logs the same text under the same tag and the call evaluates to null without effect. With a callback set, both forms invoke reportAdClicked() exactly once. For a dismissal, the log line comes first, then rewardedAd becomes null, then onAdClosed() runs, so a callback that reacts by calling showAd again still finds no stored ad.

Now take showAd with a loaded ad and a context that is not an Activity. Under both versions the listener is attached, the second condition is false, and "The interstitial ad wasn't ready yet." is logged under "TAG". With no loaded ad, ad is null, nothing is attached and the same line is logged. With a loaded ad and an Activity, show receives that Activity and the same reward lambda. The handlers must go on clearing the field rather than the local, because a later showAd call reads the field afresh, and they do.

Nothing changes for callers. The mediation adapter builds this class from a configuration and a callback and calls loadAd() on it straight away, and neither the constructor nor that method changes its signature. The load results are still reported through adLoadCallback as before; only the tag argument in the log calls around them is spelled differently.

A test for this should pin the behaviour rather than the shape. It should capture the attached listener, fire each event, and check that the matching callback method is called once, with the same AdError for a show failure. It should also check that a second showAd after dismissal or show failure does not call show again, and that a context that is not an Activity leaves the ad unshown. Those checks should hold equally before and after the cleanup.

@@ -30,6 +30,11 @@
 class AdmobRewardedAd(private val adConfiguration: MediationRewardedAdConfiguration,
                       private val adLoadCallback: MediationAdLoadCallback<MediationRewardedAd?, MediationRewardedAdCallback?>) :
         MediationRewardedAd {
+    private companion object {
+        /** Tag of every log message here except the one for a showAd call that cannot show. */
+        const val LOG_TAG = "AdmobMediationAdapter"
+    }
+
     /**
      * Returned by onSuccess. It is null before a successful load, and while it is null every
      * forwarded event is dropped.
@@ -54,7 +59,7 @@
                 101,
                 "Failed to load rewarded ad from Admob. Missing or invalid Placement ID."
             )
-            Log.e("AdmobMediationAdapter", error.toString())
+            Log.e(LOG_TAG, error.toString())
             adLoadCallback.onFailure(error)
             return
         }
@@ -63,14 +68,14 @@
 
         RewardedAd.load(context, placementId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                Log.d(LOG_TAG, "Ad was loaded.")
                 this@AdmobRewardedAd.rewardedAd = rewardedAd
                 // onSuccess is given this object itself as the MediationRewardedAd.
                 this@AdmobRewardedAd.callback = adLoadCallback.onSuccess(this@AdmobRewardedAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("AdmobMediationAdapter", adError.toString())
+                Log.d(LOG_TAG, adError.toString())
                 this@AdmobRewardedAd.rewardedAd = null
                 adLoadCallback.onFailure(adError)
             }
@@ -78,59 +83,50 @@
     }
 
     override fun showAd(context: Context) {
-        if (rewardedAd != null) {
+        val ad = rewardedAd
+        if (ad != null) {
             // The listener is replaced on every showAd call. It reads callback when each event
             // fires, not when it is attached.
-            rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
-                    Log.d("AdmobMediationAdapter", "Ad was clicked.")
-                    if (callback != null) {
-                        callback!!.reportAdClicked()
-                    }
+                    Log.d(LOG_TAG, "Ad was clicked.")
+                    callback?.reportAdClicked()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
+                    Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
                     // Clearing the ad makes any further showAd call a no-op until loadAd runs
                     // again.
                     rewardedAd = null
-                    if (callback != null) {
-                        callback!!.onAdClosed()
-                    }
+                    callback?.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
-                    Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                    Log.e(LOG_TAG, "Ad failed to show fullscreen content.")
                     rewardedAd = null
-                    if (callback != null) {
-                        callback!!.onAdFailedToShow(adError)
-                    }
+                    callback?.onAdFailedToShow(adError)
                 }
 
                 override fun onAdImpression() {
                     // Called when an impression is recorded for an ad.
-                    Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    if (callback != null) {
-                        callback!!.reportAdImpression()
-                    }
+                    Log.d(LOG_TAG, "Ad recorded an impression.")
+                    callback?.reportAdImpression()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is shown.
-                    Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
-                    if (callback != null) {
-                        callback!!.onAdOpened()
-                    }
+                    Log.d(LOG_TAG, "Ad showed fullscreen content.")
+                    callback?.onAdOpened()
                 }
             }
         }
         // Showing needs an Activity. A plain Context or a missing ad only produces a log line, and
         // no failure is reported to the callback.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd!!.show(context,
+        if (ad != null && context is Activity) {
+            ad.show(context,
                 { rewardItem: RewardItem -> notifyUserEarnedReward(rewardItem) })
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
@@ -141,10 +137,8 @@
      * Runs from the reward listener passed to show and passes the RewardItem on unchanged.
      */
     private fun notifyUserEarnedReward(rewardItem: RewardItem) {
-        Log.d("AdmobMediationAdapter", "User earned reward.")
-        if (callback != null) {
-            callback!!.onUserEarnedReward(rewardItem)
-        }
+        Log.d(LOG_TAG, "User earned reward.")
+        callback?.onUserEarnedReward(rewardItem)
     }
 
 }
